The club message list decides which rows get the activity layout with a hard-wired check for button type 4. Every other button type falls to the plain button layout, and a screen that needs another type shown as an activity card cannot ask for it. Screens should be able to say, when they create the adapter, which button types use the activity layout. Screens that say nothing should keep today's behaviour, with only type 4 shown that way. This matters because new club message kinds should not require editing the adapter just to pick a row style.

Today `getItemViewType` casts the item at the position to `ClubMessage` and returns its `getButtonType()` unchanged. `onCreateViewHolder` passes that value on to `createMessageViewHolder`. There, `viewType == 4` inflates `list_item_club_msg_activity` with a `ClubMsgToActViewHolder`, and any other value inflates `list_item_club_msg_button` with a `ClubMsgDefViewHolder`. The literal 4 is the only thing that decides the row style, and nothing a caller passes can change it. The file header and the inline comment both say the same thing.

The need is a per-adapter choice of which button types use the activity layout. The adapter is the right place for it. It already owns the mapping from button type to layout, and the screen that builds it knows which message kinds it wants shown as activity cards. I want the choice made at construction time. The set then stays fixed for the adapter's lifetime, and a type never changes layout while holders are already pooled.

I will add a second constructor that takes the same three listeners plus `int... activityButtonTypes` and stores them in a `HashSet<Integer>`. The existing three-argument constructor delegates to it with `BUTTON_TYPE_ACTIVITY`, a new public constant holding 4. That keeps today's default and gives the magic number a name. The screen that builds this adapter calls `new ClubMessageAdapter(null, this, null)`. Java resolves that call in the fixed-arity phase before it considers varargs, so it still binds to the three-argument constructor without ambiguity and still gets 4 as the only activity type. A small public `isActivityButtonType(int)` answers the question, and `createMessageViewHolder` uses it in place of the literal comparison. A screen can also call it when it needs to know how a row will render.

I considered a setter that adds types after construction. That would let the mapping change while the RecyclerView already holds pooled holders for a view type. A holder created with the button layout could then be handed to a row that now expects the activity layout. A constructor argument with a final set avoids that. I also considered changing `getItemViewType` to collapse everything into two view types. That would change the `viewType` value that reaches the public `createMessageViewHolder`, and nothing in this task requires it, so view types stay equal to button types.

Here are some examples. With the default constructor, a message whose button type is 4 gets the activity row, and a type of 5 or 0 gets the button row. That is identical to today. An adapter built with `(…, 4, 5)` gives the activity row to types 4 and 5, and type 0 still gets the button row. An adapter built with `(…, 5)` gives the activity row to 5 only, so type 4 then gets the button row. That is the point of letting the caller list the types instead of only adding to them.

There are a few edge cases. Passing no extra types to the varargs constructor produces an empty set, so every row uses the button layout. That is a legitimate, explicit choice and not an error. Duplicate values are harmless because of the set. Autoboxing happens once per created holder on `contains`, which is cheap next to inflation. Because view types still equal button types, RecyclerView keeps pooling holders only among rows of the same button type, exactly as the comment in `onCreateViewHolder` says. That comment stays true and needs no change.

The file header, which says value 4 maps to the activity layout, must now say that the registered button types do, with 4 by default. The comment above the branch in `createMessageViewHolder` must match the new condition. New imports are needed for `java.util.HashSet` and `java.util.Set`. No other file has to change, and the listeners reach `BaseMessageAdapter` exactly as before.

A test should pin down several cases. The three-argument constructor maps 4 to `ClubMsgToActViewHolder` and 0 and 5 to `ClubMsgDefViewHolder`. An adapter built with 4 and 5 maps both to the activity holder. An adapter built with only 5 sends 4 to the default holder. `isActivityButtonType` should agree with the holder chosen in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows club messages with two row layouts chosen per item. getItemViewType returns each
- * ClubMessage's getButtonType value. createMessageViewHolder turns the value 4 into the activity
- * layout with ClubMsgToActViewHolder, and every other value into the button layout with
- * ClubMsgDefViewHolder. Both holders get the same three base listeners.
+ * ClubMessage's getButtonType value. createMessageViewHolder turns every value registered as an
+ * activity button type (only BUTTON_TYPE_ACTIVITY, 4, unless the constructor is given others) into
+ * the activity layout with ClubMsgToActViewHolder, and every other value into the button layout
+ * with ClubMsgDefViewHolder. Both holders get the same three base listeners.
  */
 package com.baidu.nani.message.adapter;
 
@@ -20,6 +21,9 @@
 import com.baidu.nani.message.vh.ClubMsgToActViewHolder;
 import com.baidu.nani.message.vh.MessageViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 俱乐部消息列表的Adapter
  *
@@ -27,10 +31,39 @@
 
 public class ClubMessageAdapter extends BaseMessageAdapter {
 
+    /**
+     * Button type shown with the activity layout when no other types are given.
+     */
+    public static final int BUTTON_TYPE_ACTIVITY = 4;
+
+    // Button types whose rows use the activity layout; every other type uses the button layout.
+    private final Set<Integer> activityButtonTypes = new HashSet<>();
+
     public ClubMessageAdapter(OnItemRefreshListener onUserClickListener,
                               OnItemDeleteListener onDeleteClickListener,
                               OnItemClickListener onItemClickListener) {
+        this(onUserClickListener, onDeleteClickListener, onItemClickListener, BUTTON_TYPE_ACTIVITY);
+    }
+
+    /**
+     * @param activityButtonTypes button types shown with the activity layout, replacing the default
+     */
+    public ClubMessageAdapter(OnItemRefreshListener onUserClickListener,
+                              OnItemDeleteListener onDeleteClickListener,
+                              OnItemClickListener onItemClickListener,
+                              int... activityButtonTypes) {
         super(onUserClickListener, onDeleteClickListener, onItemClickListener);
+        for (int buttonType : activityButtonTypes) {
+            this.activityButtonTypes.add(buttonType);
+        }
+    }
+
+    /**
+     * @param buttonType button type of a club message
+     * @return whether rows of this button type are shown with the activity layout
+     */
+    public boolean isActivityButtonType(int buttonType) {
+        return activityButtonTypes.contains(buttonType);
     }
 
     @Override
@@ -56,9 +89,9 @@
      */
     public MessageViewHolder<ClubMessage> createMessageViewHolder(ViewGroup parent, int viewType) {
         MessageViewHolder<ClubMessage> viewHolder;
-        // Only 4 selects the activity row; a button type of 0 or 5, for example, falls to the
-        // default button layout.
-        if (viewType == 4) {
+        // Only the registered activity button types (4 by default) select the activity row; any
+        // other button type, for example 0 or 5 by default, falls to the default button layout.
+        if (isActivityButtonType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_club_msg_activity, parent, false);
             viewHolder = new ClubMsgToActViewHolder(view, userClickListener, itemDeleteListener, itemClickListener);
         } else {
